There is no single way to show the signed-in user by name. The bean exposes first name, last name and username separately, and the only combined text is "username, mandant". Any screen that wants a readable name has to glue the parts together itself. It then has to handle missing or padded names on its own, which easily produces "null" or stray spaces. Please provide a ready-made display name for the current user, plus a variant that appends the mandant like the existing username form. When no name is recorded, fall back to the username so something sensible always shows.

This bean resolves everything from the Spring Security context on each call. Most of the user-related getters go through `getUser`, which takes the `SmcUserPrincipal` and returns its `User`. For presentation there are `getFirstname`, `getLastname` and `getUsername` as raw values. The only composed string is `getUsernameAndMandant`, which formats username and mandant sedex id as "%s, %s". Nothing composes a human name, so every page header or label that wants "first last" probably concatenates the two fields in its own expression.

That is where things go wrong. The fields come straight from the `User` entity, and nothing guarantees they are set or trimmed. Take a user "user1" with first name null and last name "User". A naive concatenation gives "null User", or " User" if the page guards the null. A user with no names at all gives an empty label. The bean is the natural home for this rule, because it already owns the notion of "the current user as the UI sees it". A private rule here keeps every caller consistent.

I want two public methods. `getDisplayName` returns the joined name. `getDisplayNameAndMandant` mirrors `getUsernameAndMandant` with the same "%s, %s" format, but puts the display name first. Both go through `getUser`, so they share its behaviour for a foreign principal: `IllegalStateException("Missing authentication")`. That matches the other user getters and the class comment stays true. I do not model them on `getUserLocale`, which falls back silently. A name shown for the wrong kind of principal would be misleading, whereas a default locale is harmless.

The composing logic goes into one private static helper, `displayName(User)`. The mandant variant already has a `User` in hand from a single `getUser` call, just like `getUsernameAndMandant` does. The helper streams first and last name, drops nulls, strips each part, drops empty parts and joins the rest with a single space. If the result is empty, it returns `user.getUsername()`. I considered building the string with a conditional chain on the two fields. The stream form states "non-blank parts, space-separated" directly, and it scales if a middle name ever appears. It needs imports for `Objects`, `Collectors` and `Stream`, all standard library.

Some examples. Take first name "Test", last name "User", username "user1", mandant "X1". Today only `getUsernameAndMandant` exists and gives "user1, X1". Under the new methods, `getDisplayName` gives "Test User" and `getDisplayNameAndMandant` gives "Test User, X1". With first name " Test " and last name null, the display name is "Test", with no padding and no "null". With first name null and last name "   ", both parts drop out, so the display name falls back to "user1" and the mandant variant gives "user1, X1". That is the same text `getUsernameAndMandant` produces, which is a reasonable degradation.

Edge cases I am deliberately not changing: the username fallback is returned as is, even if it were null. That would be a data problem elsewhere, and `String.format` would render it as "null" just as the existing username variant would. Null authentication still fails the same way it does today inside `getUser`, since I do not touch that method.

Nothing existing changes. `getUsernameAndMandant`, the raw name getters, the role checks and `getUserLocale` keep their exact output. Every current caller compiles and behaves identically. The additions are new public methods on a Spring component, so views and beans can adopt them gradually.

A test should set a `SmcUserPrincipal` in the security context and pin down several cases: both names present, whitespace around names, one name null, both blank falling back to the username, and the mandant variant's exact "name, X1" format. A foreign principal should still surface the `IllegalStateException` from `getUser`.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -44,6 +47,15 @@
         return getUser().getLastname();
     }
 
+    /**
+     * Name to show for the signed-in user: first and last name joined by a single space, with
+     * missing or blank parts skipped and surrounding whitespace stripped. Falls back to the
+     * username when neither name is set, so a user "user1" without names yields "user1".
+     */
+    public String getDisplayName() {
+        return displayName(getUser());
+    }
+
     public Collection<? extends GrantedAuthority> getRole() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         return authentication.getAuthorities();
@@ -62,6 +74,12 @@
         var user = getUser();
         // A user "user1" with mandant "X1" yields "user1, X1".
         return String.format("%s, %s", user.getUsername(), user.getMandantSedexId());
+    }
+
+    public String getDisplayNameAndMandant() {
+        var user = getUser();
+        // A user named "Test" "User" with mandant "X1" yields "Test User, X1".
+        return String.format("%s, %s", displayName(user), user.getMandantSedexId());
     }
 
     /**
@@ -100,4 +118,13 @@
         }
         throw new IllegalStateException("Missing authentication");
     }
+
+    private static String displayName(User user) {
+        String name = Stream.of(user.getFirstname(), user.getLastname())
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+        return name.isEmpty() ? user.getUsername() : name;
+    }
 }
